Building a device record to register an Android phone for notifications takes the seven-argument constructor. The caller has to pass null for the server id and the iOS token and pick the platform by hand, and nothing stops it from passing a missing registration id. Such a record can be handed to myUserMobileRegister and would register a device that can never be reached. I want a short, clearly named way to build a new Android registration record from the UUID, model, app version and registration id. It should refuse a missing or empty registration id.

Today there is one way to make a Mobile in code: the public constructor that takes id, uuid, platform, model, appversion, androidRegid and iosToken in that order. Its comment says plainly that it checks nothing. The Parcel constructor exists too, but it only rebuilds a record that has already been written. Registering a new device through myUserMobileRegister therefore means calling the seven-argument constructor with several positional Strings next to each other.

That call is easy to get wrong. Six of the seven arguments are Strings, so swapping model and appversion, or putting the registration id in the iosToken slot, compiles without a murmur. A new Android registration always has the same shape: no server id yet, because the server assigns it, no iOS token, and the platform fixed to MobilePlatform.ANDROID_OS. Every Android caller has to repeat that shape by hand. The one value that makes the record useful for notifications is the registration id, and it can be null or empty without anyone noticing until pushes fail to arrive.

I will add a static factory on Mobile, forAndroid, that takes uuid, model, appversion and androidRegid. It fills in null for the id and the iOS token and uses MobilePlatform.ANDROID_OS as the platform. Callers must use it by name, so the name is part of the request. If androidRegid is null or empty, it throws IllegalArgumentException.

I prefer a factory over a second public constructor. A constructor overload with four Strings would be just as easy to mix up with the seven-argument one, and it could not carry a name saying which platform it builds for. I also rule out a builder. For one fixed shape it would be far more code than the problem needs, and the class keeps all its fields final and sets them only in its constructors, so a named factory that calls the existing constructor fits better. The existing constructor stays exactly as it is. Any caller that passes a full set of values today keeps working and gets the same record.

The validation lives only in the new factory. I am not adding checks to the general constructor, because its comment promises that nothing is checked, and records may well be built there with null tokens on purpose. An IGNORED device, for instance, may carry no token at all. The factory is narrower: it exists to build a record that can receive Android notifications, so a missing registration id is a caller error there. I treat the empty string like null because an empty token is equally useless to the server. I leave uuid, model and appversion unchecked, in line with the rest of the class. Those values are written with writeString, which carries null itself.

Nothing about the parcel layout changes. The factory only calls the existing constructor, so writeToParcel sees an ordinary record. It writes a zero presence byte for the null id, then the uuid string, the platform ordinal, the model and appversion strings, a one byte followed by the registration id, and a zero byte for the iOS token. The platform is the non-null ANDROID_OS constant, so writeToParcel's requirement of a non-null mPlatform is always met for records from the factory. That is a small extra benefit over the hand-built call.

Take forAndroid("a1b2", "Pixel 7", "2.3.0", "reg-xyz") as an example. It returns a record whose toString reads Mobile{mId=null,mUuid=a1b2,mPlatform=ANDROID_OS,mModel=Pixel 7,mAppversion=2.3.0,mAndroidRegid=reg-xyz,mIosToken=null}. That is exactly the record the long constructor gives when called with null, "a1b2", MobilePlatform.ANDROID_OS, "Pixel 7", "2.3.0", "reg-xyz", null. Now take forAndroid("a1b2", "Pixel 7", "2.3.0", ""). With the long constructor today, the same values give a record with an empty registration id, and it goes on to registration silently. With the factory, the call throws IllegalArgumentException with the message "androidRegid must not be empty", and no record is made.

Some comments need to change with this. The header comment describes the record and its parcel layout, and should now say that a fresh Android registration can be built by the factory, with the id and iOS token left absent. The doc on mId should say that the id is null until the server assigns one. The getId doc should say the same, since callers read that getter. The constructor's doc should point to the factory for the common Android case, while keeping its statement that it checks nothing and needs a non-null platform for writeToParcel. None of the existing comments becomes false, but without these notes they would hide the new entry point.

A test should pin down several things. The factory's record has a null id and a null iOS token, ANDROID_OS as platform, and the three descriptive strings and the registration id in their proper slots. Null and the empty string for the registration id both throw IllegalArgumentException. A record from the factory should survive a writeToParcel and createFromParcel round trip with the same toString. A null uuid or model passed to the factory is still accepted and comes back as null after the round trip, which documents that only the token is enforced.

@@ -1,7 +1,10 @@
 /*
  * A device record for push notification support, which can be sent through an Android Parcel. It
  * holds a server id, a UUID, a MobilePlatform, the device model, the app version and two platform
- * tokens. Only the id and the two tokens are written with a presence byte in front of them. The
+ * tokens. A new Android registration can be built with forAndroid, which leaves the server id and
+ * the iOS token null and requires a non-empty registration id; the general constructor is still
+ * there for every other shape of record.
+ * Only the id and the two tokens are written with a presence byte in front of them. The
  * UUID, model and app version are written as plain strings, and the platform is written as an int
  * ordinal. The Parcel constructor reads the fields in exactly the order that writeToParcel writes
  * them, so any new field must be added to both methods at the same position.
@@ -16,7 +19,10 @@
  */
 final public class Mobile implements Parcelable {
 
-    /** Node identifier on the server. */
+    /**
+     * Node identifier on the server. Null until the server has assigned one, as in a record built
+     * by forAndroid for a new registration.
+     */
     final String mId;
 
     /** UUID for the device. */
@@ -44,7 +50,8 @@
 
     /**
      * Stores every value as given. Nothing is checked, but writeToParcel later needs a non-null
-     * platform.
+     * platform. For a new Android registration, forAndroid fills in the fixed values and checks the
+     * registration id.
      */
     public Mobile(
         String id,
@@ -65,9 +72,36 @@
     }
 
     /**
+     * Builds a record for registering this Android device for notifications. The server has not
+     * assigned an id yet and there is no iOS token, so both are left null and are written to the
+     * parcel as absent. The platform is always ANDROID_OS.
+     *
+     * @throws IllegalArgumentException if androidRegid is null or empty, since a registration
+     * without a token cannot receive notifications.
+     */
+    public static Mobile forAndroid(
+        String uuid,
+        String model,
+        String appversion,
+        String androidRegid
+        ) {
+        if (androidRegid == null || androidRegid.isEmpty()) {
+            throw new IllegalArgumentException("androidRegid must not be empty");
+        }
+        return new Mobile(
+            null,
+            uuid,
+            MobilePlatform.ANDROID_OS,
+            model,
+            appversion,
+            androidRegid,
+            null);
+    }
+
+    /**
      * Mobile Identifier.
      * 
-     * Identifier for this mobile.
+     * Identifier for this mobile, or null if the server has not assigned one yet.
      */
     public String getId() {
         return mId;
